The folder screen treats any loss of focus as leaving. When a dialog-style activity opens over it, or another window takes focus in multi-window mode, the folder list is still on view, yet its pending product and item requests are dropped and the whole list reloads when focus returns. Both should happen only when the screen has really gone out of view and come back.

The reload and the cleanup hang on the focus callbacks. onResume calls showEmptyMessage, which, going by the class comment, executes the provider again, and onPause calls clearAll on tracker and lifecycleTracker. Android sends onPause as soon as the activity stops being the focused one, which is not the same as being hidden. Under a translucent or dialog-themed activity, or next to another window on platform versions that resume only one activity at a time, the list is still visible. The comment in onPause speaks of leaving the foreground, and that is exactly the condition that is too wide here.

Take a concrete sequence: the user opens the screen, a dialog-style activity appears over it, and the user closes that. Today the callbacks are onResume, onPause, onResume, so showEmptyMessage runs twice and each manager is cleared once, although the list never left the display. With the work in onStart and onStop, the same sequence gives one onStart and no onStop: one load, no clearing. If the user presses Home and comes back instead, the present code loads twice and clears once, and the new code does the same, because onStop and a second onStart do happen there.

I move both halves together. Moving only the reload would leave requests dropped under a dialog with nothing to start them over; moving only the cleanup would still reload a list that is in plain sight. I also considered keeping onResume and remembering in a field whether the screen had been hidden, but that rebuilds by hand what onStart and onStop already report, and it is one more piece of state to keep right. The bodies keep their shape, with the super call first and the same calls after it.

The ordering constraint still holds. The presenter is built in onActivityCreated, and the fragment lifecycle runs that before onStart, also when the view is rebuilt after a return from the back stack. Between onPause and onStop a request can now finish and deliver its result; the view still exists at that point, so that should be harmless, though what the handlers do on completion has to be checked. One visible consequence is intended: something changed in a dialog-style activity no longer shows up through an automatic reload on closing it. BrowseHistoryActivity creates this fragment through newInstance. If some host keeps it started but not resumed, as a pager may do for neighbouring pages, the load would begin earlier than today, so the way it is hosted is worth a check.

The class comment describes the onResume and onPause behaviour and would become false, so it has to change too. A test should drive the fragment from resumed to started and back and pin that no further load starts and neither manager is cleared. It should then go from resumed down to created and back, and expect exactly one clearAll per manager and one more load.

@@ -2,9 +2,10 @@
  * Screen that shows the folder item list with progress, error and content states. onCreateView
  * inflates the layout, has the application component inject the dependency fields, builds a
  * FolderListHandler, and then builds a RequestLoader whose source creates the progress, error and
- * list views. onActivityCreated wraps that loader in a FolderLoaderProvider. Every onResume and
- * every retry executes the provider again, so data reloads whenever the screen returns, and
- * onPause clears both request managers. Injection must come before the handler is built, and
+ * list views. onActivityCreated wraps that loader in a FolderLoaderProvider. Every onStart and
+ * every retry executes the provider again, so data reloads whenever the screen comes back into
+ * view, and onStop clears both request managers. Losing only the focus, with the list still
+ * visible, does neither. Injection must come before the handler is built, and
  * viewHolder must exist before onActivityCreated builds the presenter.
  */
 package folder2;
@@ -151,18 +152,20 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Clears both request managers whenever the screen leaves the foreground.
+    public void onStop() {
+        super.onStop();
+        // Clears both request managers once the screen is no longer visible. A mere pause, such as
+        // a dialog-style activity on top, leaves pending requests running.
         this.tracker.clearAll();
         this.lifecycleTracker.clearAll();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume, including the first. The presenter already exists then, because
-        // onActivityCreated precedes the first onResume.
+    public void onStart() {
+        super.onStart();
+        // Reloads each time the screen becomes visible, including the first, but not when it only
+        // regains focus. The presenter already exists then, because onActivityCreated precedes
+        // onStart.
         this.showEmptyMessage();
     }
 }
